The start button decides whether usage-stats access is granted by accepting only the app-op's allowed mode. When the operation is left in its default mode, Android decides from the usage-stats permission itself, for example when it was granted from the command line. In that case the app still reports no access and sends the user to the notice screen. The default mode should defer to that permission.

Today estado_acceso_uso asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS under the app's own uid and package name. It sets existe to true only when the answer equals MODE_ALLOWED. The comment above that check says so directly: MODE_IGNORED and MODE_DEFAULT both give false. The first is right, because ignored means the user denied access. The default mode is different. It means the user never touched the usage-access switch, and the system then judges access by whether the app holds the usage-stats permission. An app whose permission was granted outside the settings toggle therefore has real access. Yet onClick sees false, stores it in the static estado and opens AvisoDatos instead of LockActivity.

The fix belongs in the mode check. When the mode is MODE_DEFAULT, the answer should come from Context.checkCallingOrSelfPermission for the usage-stats permission, compared with PackageManager.PERMISSION_GRANTED. MODE_ALLOWED still gives true and every other mode still gives false. I put the permission test in a small helper next to the existing method, following its naming and doc-comment style, so the rule reads clearly. I considered treating MODE_DEFAULT as plain true, but that would report access to apps that hold neither the toggle nor the permission. I also considered checking the permission first in every case, but that would override an explicit MODE_IGNORED, which is the user's denial. I pass the permission name as a string rather than a Manifest constant, so the code needs no new import and no field whose availability depends on the API level. checkCallingOrSelfPermission has existed since the first API level, and the method only runs when SDK_INT is above 20 anyway.

The NameNotFoundException path still leaves existe false, and the helper is reached only inside the try after the mode is known, so that outcome does not change. onClick, the branch on estado, and the closing finish() stay as they are. Only the value feeding them can change, and only for the default mode. The other screens only navigate back here, so they are unaffected. The comment above the check becomes false and has to say the new rule. The summary comment at the top of the class, which says the button checks through AppOpsManager, should also mention the fallback.

Two examples. A device where the toggle was flipped on returns MODE_ALLOWED. estado is true before and after, and LockActivity opens. A device where the permission was granted but the toggle never touched returns MODE_DEFAULT with the permission granted. Today that gives false and AvisoDatos. With the new rule it gives true and LockActivity. MODE_DEFAULT without the permission still gives false.

A test should cover the three modes. MODE_ALLOWED should give true. MODE_IGNORED should give false whether or not the permission is held. MODE_DEFAULT should follow the permission result exactly. That probably needs a mocked AppOpsManager and a context whose permission answer can be chosen per case.

@@ -1,6 +1,7 @@
 /*
  * Start screen. On API 21 and above, its button checks through AppOpsManager whether this app
- * holds usage-stats access. It opens AvisoDatos when access is missing, and LockActivity when
+ * holds usage-stats access, deferring to the usage-stats permission itself when the operation is
+ * left in its default mode. It opens AvisoDatos when access is missing, and LockActivity when
  * access is granted or on older versions; then it closes itself. Creating the screen connects
  * Tapjoy and builds ADpps, and back calls ADpps.exit. The last check result is kept in the static
  * estado field, which every instance shares.
@@ -80,14 +81,24 @@
 			PackageManager packageManager = this.getPackageManager();
 	        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(this.getPackageName(), 0);
 	        AppOpsManager appOpsManager = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
-	        // checkOpNoThrow returns a mode instead of throwing. Only MODE_ALLOWED counts as
-	        // access, so MODE_IGNORED or MODE_DEFAULT both give false.
+	        // checkOpNoThrow returns a mode instead of throwing. MODE_ALLOWED counts as access and
+	        // MODE_IGNORED does not. MODE_DEFAULT leaves the decision to the permission itself,
+	        // which may have been granted without touching the usage access setting.
 	        int acceso_uso = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,applicationInfo.uid, applicationInfo.packageName);
-	        if(acceso_uso == AppOpsManager.MODE_ALLOWED){
+	        if(acceso_uso == AppOpsManager.MODE_DEFAULT){
+	        	existe = permiso_acceso_uso();
+	        }else if(acceso_uso == AppOpsManager.MODE_ALLOWED){
 	        	existe = true;
 	        }
 		} catch (PackageManager.NameNotFoundException e) {}
 		return existe;
+	}
+	/**
+     * Método que devuelve si el permiso de acceso a datos está concedido
+     * @return boolean
+     */
+	public boolean permiso_acceso_uso(){
+		return this.checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
